The typed graph queries in EntryRegistry (getAllNodes, getLeafNodes, getDependents, getNodeFor) only give their proper answers when a value read at runtime turns a fixed number into the right branch. With any other value, a set or collection query can hand back null, and the keyed queries can let a null key through. Each typed query should always give its own answer: an empty set, an empty collection, or null for the node lookup, with null keys always rejected in the last two. Calls through dispatch must keep accepting the same keys and giving the same results.

EntryRegistry answers four typed queries, and today none of them contains its own answer. getAllNodes returns invokeEntry(392776), getDependents passes 555282 with its key, getNodeFor passes 227710 and getLeafNodes passes 217335. invokeEntry then takes the remainder of that number by 0x93c5e499 ^ RuntimeKey.get() and switches on it. The real content, two empty sets, an empty list and a null, sits behind that arithmetic.

The weakness is that a method with a precise return type depends on a number it does not control. The four cases are 223, 723, 3394 and 5481, and every other remainder falls to the default, which returns null. The casts in the typed methods let null through without complaint, so the trouble would surface later, in whichever caller iterates over the set.

Take a divisor of 6231. Then 392776 leaves 223, 555282 leaves 723, 227710 leaves 3394 and 217335 leaves 5481, so all four queries land on a case that suits their return type. That is probably the divisor in normal operation, since it makes every key fit. Now take 6232. 392776 leaves 160 and getAllNodes returns null; 555282 leaves 634 and getDependents(null) returns null without ever reaching the check. Once the typed methods answer for themselves, both divisors give an empty set from getAllNodes, and getDependents(null) goes to Checks.requireNotNull in either case.

Other divisors could be worse than a plain miss. If a key without arguments happened to reach one of the keyed cases, reading args[0] would fail on an empty array, and a divisor of zero would make the remainder itself throw. I do not expect either in practice, but neither should be possible for a query that takes no argument and has one constant answer.

So I want to turn the dependency round. Each public typed method holds its own body, and invokeEntry becomes the translation from a key to one of those methods. The switch keeps its divisor expression, its four case labels and its null default, and each case calls the matching typed method. The class is final, so those calls cannot be redirected by a subclass. The pairing of cases to methods follows from the remainders above: 223 is getAllNodes, 723 is getDependents, 3394 is getNodeFor and 5481 is getLeafNodes.

I considered keeping the routing and only giving the numbers names. That would read better, but getAllNodes would still be able to return null, which is the actual defect. Making the default case throw is no better: it would change what dispatch returns for an unknown key, and the typed methods would still fail, only more loudly. Separate private helpers shared by both paths would work, but they would add a layer that says nothing the public methods do not already say.

dispatch has to stay as it is for outside callers, because it forwards any key unchanged and someone may rely on the numbers. A key that reaches a case still gets the same empty set, empty list or null, and an unknown remainder still gets null. The cast of args[0] stays in the switch, so an argument of the wrong type or a missing argument still fails there. Once the typed methods stop passing the four numbers, nothing in the code would record them, so I put them in the comment on dispatch beside the methods they stand for.

The two null checks move with their message expressions intact. getDependents still draws two values from SecondaryKey, in the same order, before it checks the key, and getNodeFor still reads RuntimeKey for its message. That means the text of a getNodeFor failure can still vary with the runtime value; what stops varying is whether the check happens at all. One thing still has to be checked: if Checks puts the name of the calling method into its message, that name becomes getDependents or getNodeFor instead of invokeEntry. The new name would be the more useful one, but a test that compares the full text would notice.

The local result variable goes away as well. It is declared as a raw Collection, although one of its branches stands for a node lookup whose type is AuthSession4, and it only works there because the value is null. Returning directly from each case removes that mismatch. The raw Set and List casts on the shared empty instances stay, since I have no reason to change how those constants are typed. The opening comment and the one in dispatch both describe the typed methods as going through the switch, so they need new wording too.

A test should pin down that getAllNodes and getLeafNodes return empty, non-null sets, that getDependents returns an empty collection for a real key, that getNodeFor returns null for one, and that both keyed methods reject null. If the runtime value can be set in a test, the same assertions should hold under a value whose divisor misses every case. For dispatch, the four known keys should match the typed methods under the normal value, and a key with an unlisted remainder should still give null.

@@ -1,9 +1,9 @@
 /*
  * A single shared instance answers graph queries (all nodes, leaf nodes, dependents of a key, node
- * for a key) for the GraphSource2 contract. Each public method passes a fixed integer key and its
- * arguments to one private switch, invokeEntry. That switch divides the key by a value derived at
- * runtime and picks a branch by the remainder. Branches return an empty set, an empty list or
- * null, and the two keyed branches first reject a null key.
+ * for a key) for the GraphSource2 contract. Each typed method gives its own answer: an empty set,
+ * an empty list or null, and the two keyed methods first reject a null key. Only dispatch works
+ * with integer keys. It hands them to one private switch, invokeEntry, which divides the key by a
+ * value derived at runtime and calls the typed method that the remainder stands for.
  */
 package app.core;
 
@@ -19,71 +19,60 @@
 
     private EntryRegistry() {}
 
-    // Routes a call by key; the key is reduced modulo a value known only at runtime.
+    // Translates a dispatch key into a call of a typed method; the key is reduced modulo a value
+    // known only at runtime. The typed methods must not come through here, so that their answers
+    // do not depend on that value.
     private Object invokeEntry(int i, Object... args) {
-        Collection result;
         // The divisor is a constant XORed with RuntimeKey.get(), so which case a given key reaches
         // depends on that runtime value; any remainder outside the four listed cases returns null.
         switch (i % (0x93c5e499 ^ RuntimeKey.get())) {
             case 223:
-                result = (Set) EmptySets.INSTANCE;
-                break;
+                return getAllNodes();
             case 723:
-                {
-                    NamedKey2 key = (NamedKey2) args[0];
-                    int seed = SecondaryKey.get();
-                    int seed2 = SecondaryKey.get();
-                    // The key is checked for null before the empty list is returned; the message
-                    // text is produced by StringDecoder from the literal and two values drawn from
-                    // SecondaryKey.
-                    Checks.requireNotNull(key,
-                            StringDecoder.decode("9-:3", (short) (~10509 & seed | ~seed & 0x290d),
-                            (short) ((seed2 | 0xe31) & (~seed2 | ~3633))));
-                    result = (Collection) (List) EmptyItems.INSTANCE;
-                    break;
-                }
+                return getDependents((NamedKey2) args[0]);
             case 3394:
-                {
-                    NamedKey2 key = (NamedKey2) args[0];
-                    int seed = RuntimeKey.get();
-                    Checks.requireNotNull(key, SingleKeyDecoder.decode("sgtm", (short) (~-30322 & seed | ~seed & ~0x7671)));
-                    // After the same kind of null check, this branch yields null as its result.
-                    result = null;
-                    break;
-                }
+                return getNodeFor((NamedKey2) args[0]);
             case 5481:
-                result = (Set) EmptySets.INSTANCE;
-                break;
+                return getLeafNodes();
             default:
                 return null;
         }
-        return result;
     }
 
     @Override
     public Set<NamedKey2> getAllNodes() {
-        return (Set) invokeEntry(392776);
+        return (Set) EmptySets.INSTANCE;
     }
 
     @Override
     public Object dispatch(int i, Object... args) {
-        // Forwards any key unchanged, so outside callers reach the same branches as the typed
-        // methods.
+        // Forwards any key unchanged. The keys 392776, 555282, 227710 and 217335 stand for
+        // getAllNodes, getDependents, getNodeFor and getLeafNodes, in that order.
         return invokeEntry(i, args);
     }
 
     @Override
     public Collection getDependents(NamedKey2 key) {
-        return (Collection) invokeEntry(555282, key);
+        int seed = SecondaryKey.get();
+        int seed2 = SecondaryKey.get();
+        // The key is checked for null before the empty list is returned; the message text is
+        // produced by StringDecoder from the literal and two values drawn from SecondaryKey.
+        Checks.requireNotNull(key,
+                StringDecoder.decode("9-:3", (short) (~10509 & seed | ~seed & 0x290d),
+                (short) ((seed2 | 0xe31) & (~seed2 | ~3633))));
+        return (List) EmptyItems.INSTANCE;
     }
 
     @Override
     public AuthSession4 getNodeFor(NamedKey2 key) {
-        return (AuthSession4) invokeEntry(227710, key);
+        int seed = RuntimeKey.get();
+        Checks.requireNotNull(key, SingleKeyDecoder.decode("sgtm", (short) (~-30322 & seed | ~seed & ~0x7671)));
+        // The graph has no nodes, so no key that passes the null check has one.
+        return null;
     }
 
     @Override
     public Set<NamedKey2> getLeafNodes() {
-        return (Set) invokeEntry(217335);
+        return (Set) EmptySets.INSTANCE;
     }
 }
